The gift income screen can only ask for a page by its exact number. The presenter forgets each request once it is sent, and an error reaches the view as a bare text that does not say which page failed. Any view that scrolls through bills must therefore count pages itself and undo its own count after a failure, or a page of income gets skipped. Let a view simply continue: get the page after the last one loaded, or the same page again if it failed, never start a second continuation while a request is still open, and learn whether a request was started. Requests by page number must work as they do now.

Today loadGiftIncomeBills passes pageNum, pageSize and uid straight to BillModel and keeps none of them. The lambda hands handleResult only a result and a throwable, so by the time an answer arrives nothing in the presenter knows which page it belongs to. That is harmless for a single page but awkward for a list that grows as the user scrolls.

The view is no better placed. A throwable reaches it as onLoadError("网络错误") and an unsuccessful result as onLoadError(result.getError()), both without a page number. A successful one arrives as onIncomeLoaded(result.getData()), which hands over the data with no separate page argument. GiftIncomeFragment is the view that uses this presenter, through BaseBillFragment, and the page counter is probably kept somewhere in that pair. A counter raised before the answer comes in has to be lowered again on failure, and forgetting that skips a page of bills without any sign.

The presenter is the one place that sees both the request and its outcome, so the position belongs here. I considered passing the page number through the GoldBillsView callbacks instead, but that changes a contract other code implements and still leaves the counting to each view. I also considered three loose fields for page number, size and user, but they have to travel together into the callback, so a small immutable BillPage is clearer. It also gives each request an identity that I can compare when the answer arrives.

Two references are enough. mNextPage is what a continued load will ask for, and mPendingPage is the newest request still unanswered. Sending any request sets both to that page, so a failure needs no special step: mNextPage already points at the page that has to be repeated. Only a success moves it to the following page, with the same size and user. A null result without a throwable counts as not loaded, because nothing has been delivered for that page.

Take loadGiftIncomeBills(1, 20, 7L) answered with success. Under the present lines nothing is remembered, and the view has to work out 2 and call again with all three values. Under the new lines mNextPage becomes page 2, size 20, user 7, and loadNextGiftIncomeBills() requests exactly that and returns true. If page 2 then ends in a throwable, the view gets the same network text as before, mNextPage stays at page 2, and the next continuation asks for 2 again. With hand counting, a view that had already moved on would ask for 3.

Overlapping requests need care. While a request is open, a continuation returns false and sends nothing, so fast scrolling cannot fetch one page twice. An explicit loadGiftIncomeBills is never refused, since callers may rely on it for a refresh. Suppose page 3 is open and the view asks for page 1 again: page 1 becomes the pending one, and when the answer for page 3 comes in late, settlePage sees a different object and leaves the position alone. That late answer is still passed to the view as it is now. Dropping it would change what existing callers receive, and nothing here requires that.

The order inside handleResult matters as well. I settle the position before any view call, so a view that asks for more from within onIncomeLoaded finds the pending request already cleared and its call is accepted. Settling also does not depend on mMvpView being set. When bindToLifecycle() ends a request early, I expect it to arrive as a throwable and clear mPendingPage the same way; that still has to be checked. Even if it did not, an explicit load would set both references afresh. The fields have no locking, which is fine as long as answers arrive on the main thread, as they probably do given that handleResult calls the view directly.

There are two limits I accept. The presenter does not know where the bills end, because it forwards result.getData() without looking inside, so the view still decides when to stop asking. And before any page has been requested there is no user or page size to work with, so a continuation at that point returns false instead of guessing a starting page. The boolean lets the view take down a loading indicator when no answer is going to come.

Tests should pin down the sequence of page numbers that reach the model: 1 then 2 after a success, 2 then 2 after a throwable, and the same repeat after an unsuccessful result. They should also cover a continuation before any load, one during an open request, one made from inside onIncomeLoaded, and a late answer for page 3 after a restart at page 1. Finally, an explicit load should be shown to forward its three arguments unchanged and to produce the same view calls as before.

@@ -3,7 +3,8 @@
  * the GoldBillsView. The bill request uses RxJava's BiConsumer form of subscribe, so handleResult
  * receives exactly one of a result or a throwable. The flag request uses a DontWarnObserver whose
  * success path runs handleBillsShowFlag. Both streams go through bindToLifecycle(), and each view
- * call is guarded against a null mMvpView.
+ * call is guarded against a null mMvpView. The presenter also remembers its position in the
+ * bill pages, so a view can continue loading without counting pages itself.
  */
 package com.dratavan.erban.bills.presenter;
 
@@ -21,22 +22,49 @@
 
 public class GiftIncomePresenter extends BaseMvpPresenter<GoldBillsView> {
 
+    /** The page a continued load asks for, null until a page has been requested. */
+    private BillPage mNextPage;
+
+    /** The newest request that is still unanswered, null when there is none. */
+    private BillPage mPendingPage;
+
     /**
      * Arguments are forwarded unchanged, and the result is handled asynchronously in handleResult.
+     * The request also becomes the position that loadNextGiftIncomeBills continues from.
      */
     public void loadGiftIncomeBills(int pageNum, int pageSize, long uid) {
+        requestPage(new BillPage(pageNum, pageSize, uid));
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed.
+     * Returns false and requests nothing before the first load or while a request is open.
+     */
+    public boolean loadNextGiftIncomeBills() {
+        if (mNextPage == null || mPendingPage != null) {
+            return false;
+        }
+        requestPage(mNextPage);
+        return true;
+    }
+
+    private void requestPage(BillPage page) {
+        mNextPage = page;
+        mPendingPage = page;
         BillModel.get()
-                .getGiftIncomeBills(pageNum, pageSize, uid)
+                .getGiftIncomeBills(page.pageNum, page.pageSize, page.uid)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> handleResult(result, throwable));
+                .subscribe((result, throwable) -> handleResult(page, result, throwable));
     }
 
     /**
      * A throwable is checked first and mapped to a fixed network-error text, not its own message.
      * A successful result delivers its data and an unsuccessful one its error. A null result with
-     * no throwable calls nothing. The throws clause matches BiConsumer.accept.
+     * no throwable calls nothing. The position is settled before any view call, so the view may
+     * continue loading from inside its callback. The throws clause matches BiConsumer.accept.
      */
-    private void handleResult(IncomedResult result, Throwable throwable) throws Exception {
+    private void handleResult(BillPage page, IncomedResult result, Throwable throwable) throws Exception {
+        settlePage(page, throwable == null && result != null && result.isSuccess());
         if (throwable != null) {
             if (mMvpView != null) {
                 mMvpView.onLoadError("网络错误");
@@ -47,6 +75,17 @@
             }
         } else if (result != null && mMvpView != null) {
             mMvpView.onLoadError(result.getError());
+        }
+    }
+
+    /** Only the newest request moves the position; a late answer to an older one does not. */
+    private void settlePage(BillPage page, boolean loaded) {
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = null;
+        if (loaded) {
+            mNextPage = page.next();
         }
     }
 
@@ -85,4 +124,21 @@
                     }
                 });
     }
+
+    /** The arguments of one gift-income request. */
+    private static class BillPage {
+        final int pageNum;
+        final int pageSize;
+        final long uid;
+
+        BillPage(int pageNum, int pageSize, long uid) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.uid = uid;
+        }
+
+        BillPage next() {
+            return new BillPage(pageNum + 1, pageSize, uid);
+        }
+    }
 }
